The signed-document preview gives no hint of how many pages it holds or which one is on screen. Someone who has signed a multi-page document can take the first page for the whole result and close the preview without checking the others. When the preview holds two or more pages, each page should show its number and the total, for example "2 / 5", and the number should stay correct while swiping. A preview with a single page should look as it does today. Existing callers must keep working without changes.

The preview hands docImageList to a SignedDocumentPagerAdapter and assigns that adapter to the ViewPager2, and nothing after that tells the user where they are. A ViewPager2 draws no indicator of its own, so a resting page fills the pager and looks the same whether it is the only page or the first of five. The only way to find out is to try a swipe. For a dialog whose purpose is to let someone check a signed document, that is a real gap, because an unchecked page is easy to miss.

What I want is a small "position / total" label on each page. The total has to come from the same source as the pages, so that the two cannot disagree. The RecyclerView inside ViewPager2 already knows both values: the adapter position of each attached child and the item count in its state. No caller has to supply anything, and PageEditFragment, which passes a context, the list and a PageEditProvider, can keep its call exactly as it is.

The obvious alternative is a TextView that a page change callback updates. That view would have to live in the dialog's layout resource, or be placed over the content at runtime. I don't want to place it at runtime, because the label could then land on the re-sign or close button, depending on how that layout arranges them. A callback would also switch the number at some moment during a swipe, while two pages are partly visible. Putting the label into the adapter's item view would avoid that, but it would tie the page view to the preview's total.

An ItemDecoration fits better. ViewPager2 accepts one through addItemDecoration, and onDrawOver runs after the pages have been drawn, in the coordinates of the inner RecyclerView. I can therefore draw a label at the bottom centre of each attached child. Because the label is positioned from the child's own left, width and bottom, it travels with its page. During a swipe from the second to the third page of five, the outgoing page carries "2 / 5" and the incoming one "3 / 5", and there is no state to keep in step.

Take a preview with three pages. At present the first page appears with no text from this code. With the decoration, the child at adapter position 0 gets "1 / 3", and after two swipes the child at position 2 gets "3 / 3". With one page, the item count is 1, onDrawOver returns before drawing anything, and the preview looks as it does now. An empty list takes the same early return with a count of 0. This assumes that the adapter reports one item per Page, which is probably the case but should be checked.

The label needs to be readable on any page image, and a signed document is mostly white paper. White text on a half-transparent black rounded badge works on both light and dark content. The badge dimensions scale with density, and the text is 14sp, so it follows the user's font size. At density 2.0 and the default font scale, the text is 28px high and the bottom margin is 24px. For a child whose left is 0, width is 1000 and bottom is 1600, the badge is centred at 500 and ends at 1576. Its width comes from measureText, so a longer label such as "12 / 40" still fits.

One edge case is a child that has no adapter position, which can happen while the adapter's data is changing. getChildAdapterPosition then returns NO_POSITION, which is -1, and adding one would print "0 / 3". Such children are skipped. The Paint objects and the RectF are created once per decoration, because onDrawOver runs on every frame of a swipe, and only the short label string is built there. The cost of the design is that the badge covers a small strip of the page near its bottom edge, which seems acceptable for a preview.

The comment at the top of the file describes what the dialog shows, so it should mention the page number too. Closing is not affected: the decoration belongs to the pager of its own dialog and registers no listener, so dismissDialog, which SettingsClickListener2 also calls, has nothing extra to clean up.

A test should pin down the label and the condition for showing it. With three items, drawing the child at position 0 should produce "1 / 3" and the child at position 2 should produce "3 / 3". With one item, nothing should be drawn. It is also worth opening the dialog on a device to confirm that the badge does not collide with a button, in case the layout places one over the pager. The label is painted rather than being a view, so a screen reader will not announce it as text of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable preview dialog with the signed pages in a ViewPager2, plus re-sign and close
- * buttons. The singleton keeps only the most recent dialog in a lateinit field. Calling
+ * buttons. With two or more pages, each page shows its number and the total.
+ * The singleton keeps only the most recent dialog in a lateinit field. Calling
  * onSignComplete or dismissDialog before showSignDialog has run throws, and each new show replaces
  * the reference held earlier.
  */
@@ -8,9 +9,16 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.apptics.ZAEvents
@@ -34,6 +42,7 @@
 
         val adapter = SignedDocumentPagerAdapter(docImageList)
         viewPager.adapter = adapter
+        viewPager.addItemDecoration(PageCounterDecoration(context.resources.displayMetrics))
 
         // Set desired padding (20dp)
         val paddingDp = 20
@@ -79,4 +88,45 @@
         dialog.dismiss()
     }
 
+    /**
+     * Draws a label such as "2 / 5" at the bottom centre of each page. A single page gets no label.
+     */
+    private class PageCounterDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val bottomMargin = 12 * metrics.density
+        private val horizontalPadding = 10 * metrics.density
+        private val verticalPadding = 4 * metrics.density
+        private val badge = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = state.itemCount
+            if (pageCount < 2) return
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                val label = "${position + 1} / $pageCount"
+                val centerX = child.left + child.width / 2f
+                val halfWidth = textPaint.measureText(label) / 2 + horizontalPadding
+                val bottom = child.bottom - bottomMargin
+                // The baseline leaves room for the descent above the lower padding.
+                val baseline = bottom - verticalPadding - textPaint.descent()
+                val top = baseline + textPaint.ascent() - verticalPadding
+
+                badge.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+                canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, badgePaint)
+                canvas.drawText(label, centerX, baseline, textPaint)
+            }
+        }
+    }
+
 }
